Damped scrolling pushes back in the wrong situations. Dragging an image back towards the place where it would settle is slowed, as if the user were pulling it out of bounds. An image smaller than the limit area is slowed heavily even when it sits exactly in the centre, and unequally in the two directions. Resistance should apply only to movement away from the resting place, grow with the distance from it, and be equal on both sides. What counts as in limit, and where the image settles, must stay as they are.

applyDamping decides how much of a scroll delta survives on one axis. It shifts start and end by delta, measures an overshoot against limitStart and limitEnd, and multiplies the whole delta by visibleSize / (overshoot + visibleSize), with dynamicDamping as the lower bound. The overshoot is taken only after the move, so the function never knows whether the move made the gap larger or smaller.

The first consequence shows on an image larger than the limit. Take a limit of 200 to 2300, an image from 300 to 2500 and a dynamicDamping of 0.5. There is a gap of 100 at the top, and a delta of -50 closes half of it. The present lines compute movedStart as 250, an overshoot of 50 and a factor of 2100/2150, so they return about -48.8. The user is helping the image back and is still held back.

The second consequence is stronger and concerns an image smaller than the limit. Such an image always has a gap at one end at least, so the overshoot is positive even where the image belongs. With the same limit and an image from 1000 to 1500, the centre is 1250, exactly the middle of the limit. A delta of 100 gives movedStart 1100, an overshoot of 900 and a result of 70. A delta of -100 gives movedStart 900, an overshoot of 700 and a result of -75.

Neither result is sensible, because the image is centred and both moves take it equally far from the centre. The asymmetry comes from the order of the checks: the start edge is tested first, so for a small image the overshoot is usually the distance from its start edge to the start of the limit, whichever way the user drags.

The file already holds a better notion of where an image belongs. isInLimit requires an image that fits to be centred within one pixel, and a larger one to cover the limit. calculateTargetDrawRect centres an axis that fits and otherwise snaps the side with a gap. These two agree with each other, and applyDamping is the one that disagrees. So I want damping to be measured from that same resting place.

The cheapest fix would be to compare the overshoot before and after the move and let the delta through when it shrinks. That works for the larger image but makes the small one worse. With the image from 1000 to 1500, a delta of -100 lowers the present overshoot from 800 to 700, so a drag away from the centre would pass entirely undamped. The reference point itself has to change, not just the comparison.

I therefore put the rule into one private function, restOffset, which returns the signed distance one axis must move to reach its resting place. For an axis that fits, it is the limit's centre minus the image's centre. For a larger one, it is the move that closes the gap at the start or at the end, or zero when there is no gap. The sign tells applyDamping which direction leads back, and the magnitude tells it how far off the image is.

applyDamping then splits delta in two. closingDelta is the part that moves towards rest, limited to the distance that remains, and openingDelta is whatever goes beyond. The closing part is returned untouched. The opening part is multiplied by the same formula as today, except that the distance is the absolute restOffset after the full move. dynamicDamping stays the lower bound of the factor, and the fallback for a limit without positive size stays too.

For the first example, restOffset is -100 before the move, so all of the -50 is closing and the result is exactly -50. For the centred image, restOffset is 0 before the move and its absolute value is 100 after it in either direction. The factor becomes 2100/2200, and the results are about 95.5 and -95.5. The small image is thus slowed much less near its centre than today, and the resistance grows as it is pulled further away.

Splitting matters when a single delta crosses the resting place. With the same limit and an image from 1000 to 1400, the centre is 1200 and the image needs 50 to be at rest. A delta of 100 has 50 closing and 50 opening, ends 50 past the centre and returns about 98.8. Damping the whole delta would return about 97.7 and would again tax the helpful half. The split costs only one more restOffset call and a little arithmetic.

Several cases keep their results. When a larger image has no gap, or the move widens an existing one, closingDelta is zero and the distance after the move equals the old overshoot. An image from 300 to 2500 moved by 100 still returns about 91.3. An image exactly as large as the limit and resting on it also behaves as before, because the offset of its centre equals the offset of its edge. This means there is no jump in feel as the image shrinks from just above the limit size to just below it.

Since restOffset states the same rule that isInLimit and calculateTargetDrawRect spell out by hand, I move both onto it. Leaving three copies would invite the same disagreement again. isInLimit needs care: its one-pixel tolerance applies only to an axis that fits, while a larger image must have no gap at all. A small helper, isAxisInLimit, keeps that distinction. calculateTargetDrawRect needs a single offset call with both values, because the two axes do not influence each other, and its result remains the same.

The signature of scrollDrawImageRectWithDamping does not change, and it still returns a pair of deltas. VellaTraController passes dx, dy and a factor and hands the pair on, so it keeps compiling, but it receives larger deltas for moves towards rest and for small images near their centre. If the way it chooses that factor was tuned around the old heavy resistance on small images, it probably deserves a look on a device. The KDoc there should state the new behaviour, as should the class header, which now speaks of moves that leave a gap.

A test should pin the larger image with a gap for deltas of -50 and 100, the centred small image for 100 and -100 with equal magnitudes, and one delta that crosses the centre. It should also pass a high dynamicDamping, such as 0.99, to show that the lower bound still holds for the opening part only. For isInLimit, a small image 1 pixel off centre should pass and one 2 pixels off should fail, while a larger image with a half-pixel gap should fail. Comparisons of damped values need a small float tolerance.

@@ -1,8 +1,8 @@
 /*
  * Tracks one image's placement as a Matrix applied to config.imageRect, with drawImageRect holding
  * the mapped result; every transform change except setTransform recomputes it. Movement is judged
- * against a limit rect, config.baseRect or config.alternateRect. Damped scrolling slows moves that
- * leave a gap inside that rect, zoom-out below minScale is damped, and calculateTargetDrawRect
+ * against a limit rect, config.baseRect or config.alternateRect. Damped scrolling slows moves away
+ * from the rest position there, zoom-out below minScale is damped, and calculateTargetDrawRect
  * computes where the image should settle, matching the isInLimit test. initDefaultLayout must run
  * first, since it fills viewRect, imageRect, baseRect and minScale.
  */
@@ -45,21 +45,8 @@
             // larger one must cover the limit fully. Against a limit spanning 67.5 to 1012.5, a
             // 1200px-wide image starting at 100 fails, because it leaves a gap on the left.
             val limitRect = getLimitRect()
-            if (drawImageRect.width() <= limitRect.width()) {
-                if (Math.abs(drawImageRect.centerX() - ((limitRect.left + limitRect.right) / 2.0f)) > 1.0) {
-                    return false
-                }
-            } else if (drawImageRect.left > limitRect.left || drawImageRect.right < limitRect.right) {
-                return false
-            }
-            if (drawImageRect.height() <= limitRect.height()) {
-                if (Math.abs(drawImageRect.centerY() - ((limitRect.top + limitRect.bottom) / 2.0f)) > 1.0) {
-                    return false
-                }
-            } else if (drawImageRect.top > limitRect.top || drawImageRect.bottom < limitRect.bottom) {
-                return false
-            }
-            return true
+            return isAxisInLimit(drawImageRect.left, drawImageRect.right, limitRect.left, limitRect.right) &&
+                    isAxisInLimit(drawImageRect.top, drawImageRect.bottom, limitRect.top, limitRect.bottom)
         }
 
     /**
@@ -278,7 +265,9 @@
     }
 
     /**
-     * Pair(滚动dx,滚动dy)
+     * 带阻尼的滚动：朝静止位置的移动不受阻，背离静止位置的移动随距离增大而衰减
+     * @param dynamicDamping 阻尼系数下限
+     * @return Pair(滚动dx,滚动dy)
      */
     fun scrollDrawImageRectWithDamping(dx: Float, dy: Float, dynamicDamping: Float): Pair<Float, Float> {
         // Horizontal movement is allowed only while the image sticks out past the view's left or
@@ -358,26 +347,10 @@
         // With a limit of 67.5 to 1012.5, an 800px rect centered at 400 shifts by 140. With a
         // vertical limit of 200 to 2300, a rect from -500 to 2100 shifts down by 200.
         val limitRect = getLimitRect()
-        if (currentRect.width() <= limitRect.width()) {
-            val offsetX = (limitRect.left + limitRect.right) / 2f - currentRect.centerX()
-            currentRect.offset(offsetX, 0f)
-        } else if (currentRect.left > limitRect.left) {
-            val offsetX = limitRect.left - currentRect.left
-            currentRect.offset(offsetX, 0f)
-        } else if (currentRect.right < limitRect.right) {
-            val offsetX = limitRect.right - currentRect.right
-            currentRect.offset(offsetX, 0f)
-        }
-        if (currentRect.height() <= limitRect.height()) {
-            val offsetY = (limitRect.top + limitRect.bottom) / 2f - currentRect.centerY()
-            currentRect.offset(0f, offsetY)
-        } else if (currentRect.top > limitRect.top) {
-            val offsetY = limitRect.top - currentRect.top
-            currentRect.offset(0f, offsetY)
-        } else if (currentRect.bottom < limitRect.bottom) {
-            val offsetY = limitRect.bottom - currentRect.bottom
-            currentRect.offset(0f, offsetY)
-        }
+        currentRect.offset(
+            restOffset(currentRect.left, currentRect.right, limitRect.left, limitRect.right),
+            restOffset(currentRect.top, currentRect.bottom, limitRect.top, limitRect.bottom)
+        )
         return currentRect
     }
 
@@ -387,6 +360,33 @@
     private fun getLimitRect(): RectF {
         // Returns the config's own instance, not a copy.
         return if (config.isUseAlternateRect) config.alternateRect else config.baseRect
+    }
+
+    /**
+     * 计算单个轴回到静止位置所需的偏移量
+     */
+    private fun restOffset(start: Float, end: Float, limitStart: Float, limitEnd: Float): Float {
+        // An axis that fits rests at the center of the limit; a larger one rests wherever it
+        // leaves no gap. The sign gives the direction back to rest, and 0 means already there.
+        if (end - start <= limitEnd - limitStart) {
+            return (limitStart + limitEnd) / 2f - (start + end) / 2f
+        }
+        if (start > limitStart) {
+            return limitStart - start
+        }
+        if (end < limitEnd) {
+            return limitEnd - end
+        }
+        return 0f
+    }
+
+    /**
+     * 判断单个轴是否在限制区域内
+     */
+    private fun isAxisInLimit(start: Float, end: Float, limitStart: Float, limitEnd: Float): Boolean {
+        // The 1px tolerance is for centering only; a larger image may not leave any gap.
+        val distance = Math.abs(restOffset(start, end, limitStart, limitEnd))
+        return if (end - start <= limitEnd - limitStart) distance <= 1f else distance == 0f
     }
 
     /**
@@ -435,7 +435,7 @@
     }
 
     /**
-     * 根据滚动后的越界距离对滚动量应用阻尼
+     * 根据滚动后与静止位置的距离，对背离静止位置的滚动量应用阻尼
      */
     private fun applyDamping(
         delta: Float,
@@ -445,25 +445,25 @@
         limitEnd: Float,
         dynamicDamping: Float
     ): Float {
-        // The overshoot is the gap the move would open inside the limit, measured after the move,
-        // so a move that shrinks an existing gap is also slowed. Example: limit 200 to 2300, image
-        // top 150, dy 100 gives an overshoot of 50 and a factor of 2100/2150, returning about
-        // 97.7. The factor never drops below dynamicDamping.
+        // The part of the move that leads back to rest passes unchanged; only the part beyond it
+        // is damped, by how far from rest the full move ends. Example: limit 200 to 2300, image
+        // 300 to 2500. dy -50 returns -50, while dy 100 ends 200 from rest, so its factor is
+        // 2100/2300 and it returns about 91.3. The factor never drops below dynamicDamping.
         if (delta == 0f) return 0f
-        val movedStart = start + delta
-        val movedEnd = end + delta
-        val overshoot = if (movedStart > limitStart) {
-            movedStart - limitStart
-        } else if (movedEnd < limitEnd) {
-            limitEnd - movedEnd
+        val offsetToRest = restOffset(start, end, limitStart, limitEnd)
+        val closingDelta = if (offsetToRest > 0f) {
+            delta.coerceIn(0f, offsetToRest)
         } else {
-            0f
-        }
-        if (overshoot <= 0f) {
+            delta.coerceIn(offsetToRest, 0f)
+        }
+        val openingDelta = delta - closingDelta
+        val distanceFromRest = Math.abs(restOffset(start + delta, end + delta, limitStart, limitEnd))
+        if (openingDelta == 0f || distanceFromRest <= 0f) {
             return delta
         }
         val visibleSize = (limitEnd - limitStart).takeIf { it > 0f } ?: (end - start)
-        return delta * (visibleSize / (overshoot + visibleSize)).coerceIn(dynamicDamping, 1f)
+        val damping = (visibleSize / (distanceFromRest + visibleSize)).coerceIn(dynamicDamping, 1f)
+        return closingDelta + openingDelta * damping
     }
 
     private companion object {
